The installments and recurring screen can crash when the finance data changes while it is open. If an installment or recurring rule disappears and its list gets shorter, a row already on screen can look itself up by its old position in the new list and go out of bounds. The same gap lets a row show newer data than the settings it is formatted with. Both sections should always be drawn from one consistent set of data, so that a shrinking list simply shows fewer rows. Placeholders, row texts, order and dividers should stay as they are.

The comment above the state says that data and settings are read once per recomposition, so that both sections work from the same snapshot. That holds for `settings`, which is a plain local assigned in the screen body. It does not hold for `data`. That one is declared with `by` on `collectAsState()`, so every mention of `data` is a fresh read of the live state, wherever and whenever the mention runs.

That matters because of where the mentions are. The row lambdas given to `items` do not run as part of the screen body; the lazy list composes them itself, as rows are needed. Inside them the code does `data.installments[index]` and `data.recurring[index]`. The index belongs to the count taken when the list content was built, while the list being indexed is whatever the state holds at the moment the row is composed. The comment claiming that each index is in bounds for this snapshot therefore describes an intention the code does not enforce. Because the row itself reads the state, a new value also invalidates the row directly, which is exactly when an old index and a new list can meet.

Take three installments on screen. The last row was composed with index 2. A new value arrives holding two installments. If that row recomposes before the lazy list has dropped it, `data.installments[2]` is evaluated against a list of size 2 and throws an index out of bounds exception. Whether the list discards the row first depends on Compose's internal ordering and probably on its version, and I don't want the screen to rely on that. The recurring section has the same shape: one rule at index 0, then an empty list, gives `data.recurring[0]` on nothing.

There is a quieter form too. If one new value changes both an amount and the settings, a row that recomposes on its own reads the new installment through `data` but still holds the `settings` captured by the previous run of the body. It can briefly format new data with old settings, which is what the comment promises won't happen.

The cure is to do for the two lists what is already done for `settings`: take them out of the state in the screen body as plain locals and let everything inside the `LazyColumn` use only those. I then hand each list to the list-based `items` overload, which needs an import from the lazy package. That overload takes its count and its elements from the one list it was given, so a row receives its element and has no index to get wrong. In the example above, the last row keeps referring to the three-element list it was built from until the screen recomposes, and then the two-element list yields two rows.

I considered a bounds check in the row, such as `getOrNull`, and rejected it. It would hide the exception but still let a row show a different installment from the one it was built for, and the settings mismatch would remain. Reading `.value` once instead of using `by` would also work, but following the existing `settings` local keeps the declaration as it is and makes it plain which values the rows may use.

Updates still arrive. The body reads `data` for all three locals, so each new value recomposes the screen and passes fresh lists down. The emptiness checks move to the same locals, so the choice between placeholder and rows cannot disagree with the rows themselves. Rows still have no stable key, as now; adding one would need an identifier on the items and is a separate question. Both comments that state the wrong guarantee have to be rewritten, and the one on the state should warn against reading `data` inside a row.

A Compose test should show three installments, emit two, and check that the screen survives with exactly the two remaining titles. The recurring section deserves the same, going from one rule to none and ending on "No recurring rules yet." A further case should change a list and the settings in one emission and check that the settled row text reflects both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -32,22 +33,25 @@
     finance: FinanceViewModel,
     onBack: () -> Unit,
 ) {
-    // Data and settings are read once per recomposition, so both sections format from the same
-    // snapshot.
+    // Everything the list needs is taken out of the state here, in the screen body, so both
+    // sections are built and formatted from the same snapshot. Each use of `data` reads the live
+    // state, and the lazy list composes its rows outside this body, so rows must not read `data`
+    // themselves: a row could then meet a newer, shorter list than the one it was built from.
     val data by finance.data.collectAsState()
     val settings = data.settings
+    val installments = data.installments
+    val recurring = data.recurring
     ScreenScaffold(title = "Installments & Recurring", onBack = onBack) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             item { SectionHeader("Installments") }
-            if (data.installments.isEmpty()) {
+            if (installments.isEmpty()) {
                 item {
                     Text("No installments yet.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
                 }
             } else {
-                // Rows are addressed by position with no stable key. The count comes from the same
-                // list's size, so each index is in bounds for this snapshot.
-                items(data.installments.size) { index ->
-                    val installment = data.installments[index]
+                // Rows have no stable key. The count and the elements both come from the captured
+                // list, so a shorter list arriving later cannot leave a row out of bounds.
+                items(installments) { installment ->
                     // The supporting line reads amount × count · next due date; totalInstallments 12
                     // gives "× 12 · due 2026-01-02" in the default date format.
                     ListItem(
@@ -66,13 +70,13 @@
             }
 
             item { SectionHeader("Recurring") }
-            if (data.recurring.isEmpty()) {
+            if (recurring.isEmpty()) {
                 item {
                     Text("No recurring rules yet.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
                 }
             } else {
-                items(data.recurring.size) { index ->
-                    val r = data.recurring[index]
+                // As above, rows use only the captured list and never the live state.
+                items(recurring) { r ->
                     ListItem(
                         headlineContent = { Text(r.title) },
                         supportingContent = {
